The scanner check in the bottom-bar test reads whatever activity start was recorded first, not necessarily the one caused by the scanner tap. An earlier start could make it fail for the wrong reason or hide a problem. If the tap starts nothing, the test crashes instead of failing with a message. The check should cover exactly the tap.

After tapping llyt_scanner, the test calls shadowOf(main).getNextStartedActivity() once and compares the class name of its component with ScannerActivity. That call takes the oldest entry from the record of started activities. It does not necessarily take the entry the tap produced. In the Robolectric versions that use the paused main looper and idleFor(Duration), this record is probably kept by the shadow instrumentation and shared by all activities. So the splash's start of CQMainActivity sits in the same queue. It stays there unless next(splash) consumed it, which I still have to check. Starts made while the pages were switched would also be in it. If such an entry is left over, the assertion compares ScannerActivity with CQMainActivity, or some other class, whatever the tap does. If the tap starts nothing and the queue is empty, getComponent() is called on null and the test dies with a NullPointerException instead of a readable failure.

The fix is to empty the record immediately before the tap. I do this by calling getNextStartedActivity() until it returns null, using only the call the test already relies on. Then I read one intent after the tap, assert it is non-null with a message, compare its class name, and assert that nothing else was started. I prefer emptying the record over skipping entries until a ScannerActivity shows up. Skipping would accept a stray start of the scanner from an earlier step, and it would also accept a tap that opens the scanner plus something else.

For example, suppose CQMainActivity's intent is still queued. Today the check reads it and fails with CQMainActivity against ScannerActivity even when the tap works. With the change, the queue is emptied first, and the scanner's own intent is the one compared. Suppose instead the tap starts nothing. Today that is a NullPointerException. With the change, the failure reads "the scanner tap starts no activity". The new imports are android.content.Intent, assertNotNull and assertNull. The comment above the check must also say why the record is emptied.

@@ -8,9 +8,12 @@
 package cn.lorletia.module.msfn.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -90,10 +93,17 @@
         fragment.llyt_mall.performClick();
         waitFor("the home page", () -> shownPage(fragment) instanceof HomeFragment);
 
+        // The scanner is checked through the shadow's record of started activities, so the scanner
+        // screen itself is never built. Starts made before the tap share that record, so it is
+        // emptied first and only what the tap itself starts is read.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard starts that happened before the tap
+        }
         fragment.llyt_scanner.performClick();
-        // The scanner is checked through the shadow's record of started activities, so the scanner
-        // screen itself is never built.
-        assertEquals(ScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scanner tap starts no activity", started);
+        assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
